The collection list never recognises its last page. A reply with fewer than the 10 entries asked for still leaves the load-more footer active. The user has to swipe again to get an empty page and the "已无更多数据" toast, and every later swipe sends the same request again. When the first page is already short, each swipe still goes to the server.

The list should treat a short or empty page as the end. It should stop offering to load more and tell the user once when a load-more reaches the end. Pulling to refresh should make loading more available again if a full page comes back.

The fragment pages through the user's collected shops or goods with a SwipeToLoadLayout. onLoadMore sets isLoadMore, pre-increments mPageNo and asks the presenter for that page with a page size of "10". callBackMyCollectBean then stops the spinner and converts the result into ChooseCollectionBean rows for the adapter. The only end-of-list handling is in the branch for a completely empty reply. There, a load-more rolls mPageNo back and shows the "已无更多数据" toast, and any other request shows mHaveNoDataView.

Nothing ever turns the footer off, so the code can only find the end by fetching a page that comes back empty. A short page is not treated as the end, even though it already shows the server has nothing more. After the empty page the counter is rolled back and the footer stays live, so every further swipe repeats the same request for the same empty page and shows the same toast. With a short first page, for example four collected goods, the first swipe already costs a round trip that cannot return anything.

Take 23 collected shops today. The first load asks for page "1" and gets 10. Swipes ask for page "2" (10 entries) and page "3" (3 entries), which are appended. The next swipe asks for page "4", gets nothing, drops mPageNo back to 3 and toasts. Every swipe after that asks for page "4" again. With the change, the reply for page "3" has 3 entries, below the page size. Loading more is switched off at that point and the toast appears once, while that reply is still flagged as a load-more. No request for page "4" is ever sent unless the list is refreshed first.

The footer should follow the size of the last successful reply: a full page leaves loading more on, and anything shorter turns it off. SwipeToLoadLayout already exposes setLoadMoreEnabled next to the setLoadingMore and setRefreshing calls the fragment makes. That is the natural switch, because a disabled layout never calls onLoadMore at all. I prefer that to a private "has more" flag checked inside onLoadMore. A flag alone would still let the footer be dragged out and spin, and the fragment would have to stop the spinner by hand on a swipe it does nothing with.

To compare against the page size, the size has to exist as a number, not only as the "10" literal repeated in all six request calls. I am adding a PAGE_SIZE constant and building the request argument from it with PAGE_SIZE + "". The string sent stays exactly "10", so the presenter and server see the same request. The end check and the requested size can no longer drift apart. The comment in initEventAndData that mentions page size "10" stays true.

The decision goes into one small private method that takes the number of entries in the reply. It is called at the end of callBackMyCollectBean, after the if/else and before isRefresh and isLoadMore are cleared. The empty and non-empty paths both reach that point, so the first load, a refresh and a load-more are all handled the same way. The method must run before the flags are reset, because the toast should only appear when the reply answers a load-more. A short first page or refresh simply ends with loading more off, and the user gets no message about a page they never asked for.

The toast text does not change, but it moves. Today it sits inside the empty-page branch. If it stayed there and the new method also toasted on short pages, an empty load-more page would show it twice. So the empty branch keeps only the mPageNo rollback, and the method shows the toast for any load-more reply shorter than a page, empty ones included. The rollback stays as it is. An empty page was never appended, so mPageNo should point at the last page actually shown. A short but non-empty page is appended, so mPageNo keeps its value. I am rewording the comment on the empty branch and the comment on mPageNo to match. The latter no longer promises that "the next swipe" repeats the page, because after an empty page there is no next swipe until a refresh.

Refresh needs no extra code to re-enable the footer. onRefresh already resets mPageNo to 1, and its reply passes through the same method, so a full first page turns loading more back on. A refresh that fails goes through showError, which does not touch the switch. If the footer was off before, it stays off. The list on screen has not changed either, so that is consistent. A failed load-more also leaves the switch alone and still rolls mPageNo back, so retrying asks for the same page as today.

One edge case remains. A total that is an exact multiple of the page size, such as 20, still ends with one empty request, because a full page cannot show that it is the last. That request now happens once: the empty reply toasts, rolls mPageNo back and turns the footer off. Before, it could repeat without limit. Deleting rows through callBackDelectMyCollectBean shifts the server's offsets, but that is a separate problem and I leave it alone.

setLoadMoreEnabled(false) is called after setLoadingMore(false) in the same callback. In the library that call probably only records the flag used on the next drag, so switching it off while the footer is still animating back should be harmless. I still want to check this on a device. The layout's default is probably enabled, because the fragment relies on load-more working today without enabling it anywhere. So nothing needs to change in initView or initEventAndData apart from the request arguments.

A test should pin down a few things. A first reply with fewer than ten entries leaves loading more disabled and shows no toast. A full first page leaves it enabled. A load-more reply with three entries appends them, disables loading more, keeps mPageNo at the page just loaded and toasts "已无更多数据" exactly once. An empty load-more reply rolls mPageNo back, disables loading more and toasts once. A subsequent refresh returning ten entries enables loading more again. A failed refresh leaves the previous state in place. The request should still carry "10" as the page size in all three request paths.

@@ -53,9 +53,14 @@
     private List<ChooseCollectionBean> mChooseCollectionBeanList;
     /**
      * One-based page counter. onLoadMore raises it before the request, and the reply paths lower
-     * it again on failure or an empty page, so the next swipe asks for the same page.
+     * it again on failure or an empty page, so a later load asks for the same page.
      */
     private int mPageNo = 1;
+    /**
+     * Number of entries asked for per request. A reply with fewer entries than this is taken as the
+     * last page, and loading more is switched off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshHeaderView mHeaderView;
     private LoadMoreFooterView mFootView;
     private String mAccount;
@@ -138,9 +143,9 @@
         if (tag.equals("店铺")) {
             // Sends page "1", page size "10", type "1", the account and the token. Neither flag is
             // set yet, so the reply is handled as the first load.
-            mPresenter.getMyCollectBean(mPageNo + "", "10", "1", mAccount, token);
+            mPresenter.getMyCollectBean(mPageNo + "", PAGE_SIZE + "", "1", mAccount, token);
         } else if ("商品".equals(tag)) {
-            mPresenter.getMyCollectBean(mPageNo + "", "10", "2", mAccount, token);
+            mPresenter.getMyCollectBean(mPageNo + "", PAGE_SIZE + "", "2", mAccount, token);
         }
 
         // Shown after the request is sent; callBackMyCollectBean and showError dismiss it.
@@ -192,17 +197,31 @@
 
         } else {
             // An empty page during load-more means the end of the list: the page counter is rolled
-            // back and a toast is shown. Otherwise the empty view appears.
+            // back, and updateLoadMoreEnabled shows the toast. Otherwise the empty view appears.
             if (isLoadMore) {
                 mPageNo--;
-                ToastUtil.showShort("已无更多数据");
             } else {
                 mHaveNoDataView.setVisibility(View.VISIBLE);
             }
         }
+        // Runs before the flags are cleared, so it can tell whether this reply answers a load-more.
+        updateLoadMoreEnabled(mMyCollectBeanList.size());
         isRefresh = false;
         isLoadMore = false;
 
+    }
+
+    /**
+     * Keeps loading more switched on while the last reply filled a whole page and switches it off
+     * once a shorter or empty page arrives, so no requests are sent past the end of the list. When
+     * the short page answers a load-more, the user is told that there is no more data.
+     */
+    private void updateLoadMoreEnabled(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (!hasMore && isLoadMore) {
+            ToastUtil.showShort("已无更多数据");
+        }
     }
 
     @Override
@@ -229,9 +248,9 @@
         // sees isRefresh.
         mPageNo = 1;
         if (tag.equals("店铺")) {
-            mPresenter.getMyCollectBean(mPageNo + "", "10", "1", mAccount, token);
+            mPresenter.getMyCollectBean(mPageNo + "", PAGE_SIZE + "", "1", mAccount, token);
         } else if ("商品".equals(tag)) {
-            mPresenter.getMyCollectBean(mPageNo + "", "10", "2", mAccount, token);
+            mPresenter.getMyCollectBean(mPageNo + "", PAGE_SIZE + "", "2", mAccount, token);
         }
     }
 
@@ -241,9 +260,9 @@
         if (tag.equals("店铺")) {
             // The pre-increment happens before the string is built, so with mPageNo at 1 the
             // request asks for page "2".
-            mPresenter.getMyCollectBean(++mPageNo + "", "10", "1", mAccount, token);
+            mPresenter.getMyCollectBean(++mPageNo + "", PAGE_SIZE + "", "1", mAccount, token);
         } else if ("商品".equals(tag)) {
-            mPresenter.getMyCollectBean(++mPageNo + "", "10", "2", mAccount, token);
+            mPresenter.getMyCollectBean(++mPageNo + "", PAGE_SIZE + "", "2", mAccount, token);
         }
     }
 }
